Seeking within buffered media only succeeds when the target time lies between the oldest and newest queued samples. When the target is later than everything queued, the call fails and the queue is left untouched. This happens easily when seeking slightly ahead of what has been downloaded. The caller then has to flush and refetch data it already holds, even though a usable key frame is sitting in the queue. Callers should be able to ask for a skip that, for a target past the newest sample, lands on the last queued key frame instead of failing. The existing single-argument behaviour must stay exactly as it is.

Today skipToTimeUs takes the InfoQueue lock and returns false when the queue is empty. Otherwise it checks two bounds. timeUs must be at least the time at relativeReadIndex, and at most the time at lastIndex, which is the slot just before relativeWriteIndex. It wraps to capacity - 1 when the write index is 0. Only when both hold does it walk forward from the read index. It remembers the count of samples before the last key-frame-flagged entry whose time does not exceed timeUs, advances the read side by that count, and discards bytes up to that sample's offset outside the lock.

The upper bound is what limits callers. A seek target beyond the newest queued sample is common: the player seeks to a position the loader has nearly reached, and the data up to some key frame before that position is already buffered. With the current check the method gives up. The caller's only fallback is probably to reset the queue and reload from scratch, discarding a perfectly good key frame and everything after it.

What I want is an option, passed by the caller, that relaxes only the upper bound. The walk loop already has the right shape for this. It stops either at relativeWriteIndex or at the first sample whose time exceeds timeUs. When timeUs is past every queued time, the loop simply runs to the write index and ends up remembering the last key frame in the whole queue. So the change to the core logic is one condition: the upper-bound test becomes "allowTimeBeyondBuffer || timeUs <= timesUs[lastIndex]". Nothing in the index arithmetic, the queueSize and absoluteReadIndex updates, or the discardUpTo call needs to move.

I keep the lower bound strict even with the option. A target before the oldest queued sample means the data the caller needs has already been dropped, and no key frame in the queue can satisfy "at or before timeUs". Returning false there is correct regardless of the flag. The empty-queue case also stays false, because the queueSize check comes first and nextOffset stays -1.

For the API I see two options. I could change the behaviour of the existing single-argument method, or add a two-argument form and have the old one delegate with false. Existing calls such as assertFalse(queue.skipToTimeUs(100)) and assertTrue(queue.skipToTimeUs(35)) rely on the current strict behaviour, so changing it would silently alter seek semantics for every caller. A separate boolean parameter keeps the old method byte-for-byte equivalent in effect and makes the relaxed behaviour explicit at each call site. I also considered using largestQueuedTimeUs as the upper bound. It is just the maximum appended time and is equivalent to or larger than the last slot's time, so it would not help with targets beyond the buffer at all.

One consequence needs spelling out in the documentation. When the option is used and the target lies beyond the buffer, the read position lands on the last key frame. That frame and every sample after it stay queued, so the next readSample returns the key frame, whose time is earlier than the requested time. That is the behaviour a decoder wants: it must start on a key frame and then decode forward. The caller is responsible for dropping output before the target if it cares.

Now a concrete example. Take queued times 0 (key), 33, 66 (key) and 100, with the read index at 0. skipToTimeUs(500) under the current lines fails the 500 <= 100 test and returns false, and the queue keeps all four samples. Under the new lines skipToTimeUs(500) still returns false. skipToTimeUs(500, true) passes the relaxed test. The loop then visits all four slots, stops at the write index, and leaves sampleCountToKeyframe at 2. queueSize drops from 4 to 2, the read index moves to 66's slot, bytes before that sample's offset are discarded, and the call returns true. A following readSample yields the sample at 66.

A second example shows the unchanged paths. Take skipToTimeUs(80, true) on the same queue. 80 lies inside the buffered range, so the relaxed flag makes no difference. The loop stops at 100 and the count is 2, exactly as for skipToTimeUs(80). A call of skipToTimeUs(-5, true) fails the lower bound and returns false with nothing moved. If the queue holds no key frame at all, the loop leaves the count at -1 and the method returns false, with or without the flag.

I also need to mend comments that would otherwise become false. The note above the bounds check says any time outside the oldest-to-newest range returns false. The class header describes skipToTimeUs generally but says nothing about this. The javadoc of the original method says it works only "if the queue spans that time". I'll keep that wording for the one-argument form, point it at the new form, and document the flag on the new method. The worked example in the loop comment gets a beyond-buffer case alongside the existing one, so the count of 2 is shown for both.

For tests, I want to pin down several cases. The strict overload still returns false for a time past the newest sample. The relaxed overload returns true for that time, and the next readSample gets the last key frame's time. A time before the oldest sample returns false under both forms. An empty queue returns false under both forms. A queue whose only key frame is its head returns true for a beyond-buffer time and drops nothing. The count-of-0 path already handles that last case, since nextOffset is set to the head sample's offset.

@@ -5,6 +5,8 @@
  * calls hasNextSample and readSample, which skip to a key frame when one is required, parse any
  * encryption header and copy the payload into a SampleHolder, discarding bytes up to the next
  * sample. skipToTimeUs and appendSample change the ring arrays while holding the InfoQueue's lock.
+ * skipToTimeUs can optionally accept a time later than the newest queued sample, in which case it
+ * moves the read position to the last queued key frame.
  */
 package media.sample;
 
@@ -68,12 +70,28 @@
 
     /**
      * Skips to the last key frame at or before the specified time in micro-seconds, if the queue
-     * spans that time.
+     * spans that time. Equivalent to {@link #skipToTimeUs(long, boolean)} with
+     * {@code allowTimeBeyondBuffer} set to false.
      *
      * @param timeUs The time to skip to, in micro-seconds.
      * @return True if such a key frame was found. False otherwise.
      */
     public final boolean skipToTimeUs(long timeUs) {
+        return skipToTimeUs(timeUs, false);
+    }
+
+    /**
+     * Skips to the last key frame at or before the specified time in micro-seconds. The time must
+     * not be earlier than the oldest queued sample. Unless {@code allowTimeBeyondBuffer} is true it
+     * must also not be later than the newest queued sample.
+     *
+     * @param timeUs The time to skip to, in micro-seconds.
+     * @param allowTimeBeyondBuffer Whether the skip may succeed when {@code timeUs} is later than the
+     *     newest queued sample. In that case the read position moves to the last queued key frame,
+     *     and that key frame and every sample after it stay in the queue.
+     * @return True if such a key frame was found. False otherwise.
+     */
+    public final boolean skipToTimeUs(long timeUs, boolean allowTimeBeyondBuffer) {
         SampleDataQueue queue = buffer;
         SampleDataQueue.InfoQueue infoQueue = queue.infoQueue;
         long nextOffset = -1L;
@@ -82,17 +100,19 @@
             if (infoQueue.queueSize != 0) {
                 long[] timesUs = infoQueue.timesUs;
                 int index = infoQueue.relativeReadIndex;
-                // Only a time between the oldest and newest queued sample times is handled; any
-                // other time returns false and leaves the queue unchanged.
+                // A time before the oldest queued sample always returns false and leaves the queue
+                // unchanged. A time after the newest queued sample does too, unless
+                // allowTimeBeyondBuffer is set.
                 if (timeUs >= timesUs[index]) {
                     int writeIndex = infoQueue.relativeWriteIndex;
                     // index of the most recently written sample
                     int lastIndex = (writeIndex == 0 ? infoQueue.capacity : writeIndex) - 1;
-                    if (timeUs <= timesUs[lastIndex]) {
+                    if (allowTimeBeyondBuffer || timeUs <= timesUs[lastIndex]) {
                         // Stays -1 if no key frame is found, otherwise holds how many samples
                         // precede the last key frame at or before timeUs. Example: times 0 (key),
                         // 33, 66 (key), 100 and timeUs 80 visit 0, 33 and 66, so it ends at 2 and
-                        // two samples are dropped.
+                        // two samples are dropped. With timeUs 500 and allowTimeBeyondBuffer the
+                        // walk reaches the write index after all four, and it also ends at 2.
                         int sampleCountToKeyframe = -1;
                         int searchIndex = 0;
                         while (index != infoQueue.relativeWriteIndex && infoQueue.timesUs[index] <= timeUs) {
